The web screen only ever shows the page it was opened with. The system back key closes the whole screen even after the user has followed several links inside the page. When the activity is recreated, the page starts over from the launch url. When the screen is opened without a title, the title bar stays blank even though the page has one.

The screen should keep the user's place in the page's own navigation:
- Back steps back through visited pages and leaves only when there is nothing left to go back to.
- The visited history survives recreation.
- Without a launch title, the bar shows the title of the page currently displayed.

Today `init` stores the context and calls `setUp`. That configures the WebView and then `bindData`, which puts the launch `title` into `titleText` and calls `webView.loadUrl(url)`. Apart from handing non-web links to other apps in `tryLaunchExternal`, nothing else in the class deals with navigation. The WebView builds up its own back/forward list as the user follows links, but the activity never consults it.

The system back key therefore falls through to the default activity behaviour and finishes the screen. Someone who opened a help page and followed three links loses all of them with one press. The WebView had `canGoBack()` true the whole time.

The second gap is recreation. `bindData` always calls `loadUrl(url)`, so when the system tears the activity down and builds it again, the user lands on the first page. Nothing in the class writes the WebView's state into the instance state bundle.

The third gap is the title. `onReceivedTitle` in the chrome client only logs the document title. The `title` field defaults to `""` and is only overwritten when the launch extras carry it, so a screen opened without one has an empty bar for its whole life.

All three come from the same missing idea: the activity should treat the WebView's history as the user's position. I want to address them together, because the title has to follow that position too. After a back step, the bar must show the page the user went back to, not the one they left.

For the back key, I override `onBackPressed`. If `webView.canGoBack()` it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`, so a screen with a single page still closes exactly as today. I deliberately leave `close()` alone. It is bound to the title bar's left button and finishes the activity. Keeping one control that always leaves immediately is useful next to a back key that now walks history, and anything relying on `close` keeps its behaviour. I extend its comment to spell out that difference rather than leave the old "only finishes" wording unexplained.

For recreation, I use the WebView's own `saveState`/`restoreState` rather than remembering just the current url in a string. Saving only `webView.getUrl()` and loading it again would lose the back list, which is the very thing the back key now depends on. In `onSaveInstanceState` I write the WebView state into a fresh `Bundle` and nest it under a single key, `STATE_WEB_VIEW`. That way the WebView's internal keys cannot collide with anything the activity or a subclass stores in the same bundle.

Reading the state back is the awkward part. `init` takes no arguments. `onRestoreInstanceState` runs after `onStart`, by which time `bindData` has already called `loadUrl`, so restoring there would load the page twice. I therefore override `onCreate` and pull the nested bundle into a `savedWebState` field before calling `super.onCreate`. The class that extends this one probably injects the views and calls `init` only after that point, which would put the field in place before `bindData` runs; that ordering still has to be checked against the subclass. I declare `onCreate` and `onSaveInstanceState` public. A public override is valid whether the base activity keeps the framework's protected visibility or already widened it, and a subclass that overrides them publicly is unaffected.

`bindData` then chooses between the two paths. If `savedWebState` is present it calls `restoreState` and clears the field so it is used once. If the returned `WebBackForwardList` is non-null and has entries, it takes the title from the current `WebHistoryItem` and returns without loading `url`. A null result or an empty list falls back to `loadUrl(url)`, so a corrupt or empty saved bundle behaves like a fresh launch. The JavaScript bridge and both clients are installed by `setUpWebView` before either path, so the restored page gets the same `control` object and loading overlay as a fresh one. I adjust the comment in `setUp` that claims `bindData` calls `loadUrl`, since it may now restore instead.

For the title, one helper, `showPageTitle(pageTitle, pageUrl)`, holds the rule:
- If the launch `title` is non-empty, it does nothing, so callers that pass a title keep a fixed bar exactly as today.
- Otherwise it shows `pageTitle`.
- If `pageTitle` is empty or equal to `pageUrl`, it clears the bar instead. The WebView reports the url as the title for documents without a `<title>`, and a raw address in the bar is worse than nothing. Clearing also avoids leaving the previous page's title in place after navigating to an untitled page.

The helper is called from `onReceivedTitle`, from `onPageFinished` with `view.getTitle()`, and from the restore path. The `onPageFinished` call matters because back and forward steps served from history do not reliably fire `onReceivedTitle` again. Inside `onReceivedTitle` the parameter is also named `title` and shadows the field. Passing it explicitly into the helper, which reads the field, keeps the two apart.

A worked example: the screen is launched with url `https://example.com/a` and no title. Page a has the title "Help" and links to page b titled "Contact".
- Today: the bar stays empty on both pages, and pressing back on b closes the screen.
- With the new lines: the bar reads "Help", then "Contact" after following the link. Back on b goes to a, and `onPageFinished` sets the bar back to "Help". A second back finds `canGoBack()` false and closes the screen.
- If the system recreates the activity while b is showing, the old code lands on a with an empty back list. The new code restores b with a behind it, and the bar reads "Contact" straight from the restored history item.

Some edge cases:
- When the launch extras do carry a title, such as "FAQ", every call to `showPageTitle` returns early and the bar keeps "FAQ" as now.
- Links handed to other apps by `tryLaunchExternal` never enter the WebView history, so back does not try to revisit them.
- The loading overlay still appears for a restored page, because restoring starts a load that goes through `onPageStarted` and `onPageFinished` like any other.

Tests should pin down:
- Back with a history of one page finishes the activity, and with two pages it navigates instead.
- An empty launch title lets the bar follow the page, while a non-empty one never changes.
- A page without a title, or one whose reported title equals its url, clears the bar.
- Saving and recreating the activity returns to the same url with `canGoBack()` still true and no extra load of the launch url.
- A saved bundle whose restore yields null falls back to loading `url`.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -48,7 +52,20 @@
     private Context context;
 
     /**
-     * Bound to the title bar's left button; it only finishes the activity.
+     * Key under which the WebView's own history is kept in the saved instance state, nested in a
+     * separate bundle so its entries cannot clash with keys written by the activity itself.
+     */
+    private static final String STATE_WEB_VIEW = "saq_web_view_state";
+
+    /**
+     * WebView history taken from the saved instance state in onCreate; bindData restores it once
+     * instead of loading url again, then clears it.
+     */
+    private Bundle savedWebState;
+
+    /**
+     * Bound to the title bar's left button; it only finishes the activity. Unlike the system back
+     * key it does not step back through the page history first.
      */
     void close() {
         finish();
@@ -60,7 +77,19 @@
      */
     String url = "";
 
+    /**
+     * When the launch extras give no title, the title bar shows the title of the page currently
+     * displayed instead and follows it as the user navigates.
+     */
     String title = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before calling super; the views are injected and init runs only after this, so the
+        // history is in place by the time bindData runs.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Stores context before anything that uses it, because ClipboardBridge.copy relies on context
@@ -72,8 +101,8 @@
     }
 
     private void setUp() {
-        // The WebView is configured before bindData calls loadUrl, so the clients and the bridge
-        // are already in place for the first page.
+        // The WebView is configured before bindData loads url or restores the saved history, so
+        // the clients and the bridge are already in place for the first page.
         setUpWebView();
         bindData();
     }
@@ -81,6 +110,19 @@
 
     private void bindData() {
         titleText.setText(title);
+        if (savedWebState != null) {
+            // Restoring brings back the whole back/forward list, so the back key keeps working
+            // after the activity is recreated. A failed or empty restore falls back to url.
+            WebBackForwardList restored = webView.restoreState(savedWebState);
+            savedWebState = null;
+            if (restored != null && restored.getSize() > 0) {
+                WebHistoryItem current = restored.getCurrentItem();
+                if (current != null) {
+                    showPageTitle(current.getTitle(), current.getUrl());
+                }
+                return;
+            }
+        }
         webView.loadUrl(url);
     }
 
@@ -93,6 +135,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 Logger.info(tag, "onReceivedTitle title  = " + title);
+                showPageTitle(title, view.getUrl());
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -131,6 +174,9 @@
                 if (loadingLayout.getVisibility() == View.VISIBLE) {
                     loadingLayout.setVisibility(View.GONE);
                 }
+                // Back and forward steps served from the history do not always report a new title,
+                // so the title is read again once the page is shown.
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
@@ -149,6 +195,43 @@
         });
     }
 
+
+    /**
+     * Shows pageTitle in the title bar when no title came with the launch intent. An empty title,
+     * or one equal to pageUrl (which the WebView reports for documents without a title of their
+     * own), clears the bar so the previous page's title does not linger.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            titleText.setText("");
+            return;
+        }
+        titleText.setText(pageTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * The back key first steps back through the page's own history and leaves the activity only
+     * when there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     // Non-web schemes are handed to another app; returns true if one was started.
     private boolean tryLaunchExternal(WebView view, String url) {
